The bottom action sheet's dimming misbehaves when fades overlap. If the sheet is shown again while the previous dismiss is still brightening the activity, both fades run at once and pull the alpha in opposite directions. The dim fade gives up at 0.5, and the brightening then carries on to 1.0, so the sheet ends up open over an undimmed screen. Calling dismiss twice, or letting float rounding accumulate, can also push the window alpha past 1.0 or below 0.5. Only the newest show or dismiss should drive the fade, and the alpha should always end exactly at 0.5 or 1.0.

Today the popup fades the activity window with two kinds of background thread. After the popup appears, `showAtLocation` clears `dismissing` and starts a thread that subtracts 0.01 from `alpha` every 4 ms while `alpha > 0.5f && !dismissing`. `dismiss` sets `dismissing` and starts a thread that adds 0.01 every 5 ms while `alpha < 1.0f`. Each step happens under a lock on the popup and posts the value to `mHandler`, which applies it to the window attributes.

The only coordination between these threads is the one flag, and it only works in one direction. Dismiss stops a running dim. Nothing stops a running brighten. When the sheet is shown again during a brighten, `dismissing` goes back to false and a new dim thread starts while the old brighten thread is still looping. The brighten thread's only exit is `alpha` reaching 1.0.

Here is what that does with the present timings. Dismiss happens at 0.5, and about 100 ms later (roughly twenty 5 ms steps, alpha near 0.7) the sheet is shown again. Both threads now step the same field. The dim side wins slowly, since -0.01 per 4 ms against +0.01 per 5 ms is a net fall of about 0.0005 per millisecond. It drags alpha back to 0.5 over a few hundred milliseconds and then exits. The brighten thread keeps going, and a quarter of a second later the activity is back at full brightness while the sheet is still open.

The loop conditions also read `alpha` outside the lock. Two dismiss calls close together are plausible, since the popup can be dismissed by the framework as well as by `CommonWebViewActivity`. That produces two brighten threads that can both pass `alpha < 1.0f` at 0.995 and then each add 0.01, ending near 1.015. Float rounding causes a smaller version of the same problem. 0.01f is not exact, so fifty subtractions from 1.0 need not land on 0.5. If the sum stops a hair above, the dim loop takes one more step to about 0.49, and the brighten loop can similarly finish a hair above 1.0. The window alpha is meant to stay within 0.0 to 1.0, and the dimmed level is meant to be 0.5.

One option is a second flag that lets show stop the brighten thread, mirroring `dismissing`. That handles a single show and dismiss pair, but not two dismisses or two shows racing each other, because a boolean cannot tell an old thread from a new one. Instead I will give every fade a number. A private `fadeGeneration` counter, guarded by the same lock on the popup, is bumped by a small synchronized `startFade` helper at the start of each show or dismiss. The thread captures the returned number in a final local. On every step, inside the synchronized block, the thread first checks whether its number is still the newest and whether its target is already reached, and breaks if either check fails. Otherwise it moves `alpha` one step, clamped with `Math.max(0.5f, ...)` or `Math.min(1.0f, ...)`, and posts the value. The loops become `while (true)` with that single exit, so every read and write of `alpha` happens under the lock.

`startFade` is a synchronized instance method, so it takes the same monitor as `synchronized (DownUpPopupWindow.this)`. A thread that is mid-step therefore finishes that step before the counter changes, and it sees the new number on its next step. Messages already queued on `mHandler` from a superseded thread are harmless. They were sent under the lock, before any message from the newer thread, and the handler applies them in order, so the last value applied is always the newest fade's.

Under the new lines the earlier example plays out differently. The reshow at alpha 0.7 bumps the counter, the brighten thread sees a stale number at its next step and exits, and the dim thread alone takes the alpha from 0.7 to exactly 0.5 in about twenty steps, where it stays. With two dismisses at 0.995, the second dismiss retires the first thread. Even if both were somehow to step, the clamp stops at 1.0, and the `alpha >= 1.0f` check ends the thread there. A plain show followed later by a dismiss behaves as before: about 50 steps down, about 50 steps up.

`dismissing` becomes redundant, so I replace it with the counter rather than keep two mechanisms. The file's header comment and the comments in both methods mention the flag, and they need rewording to describe the newer fade taking over. The thread now sleeps once before its first check, so a dismiss with alpha already at 1.0 costs a 5 ms sleep before the thread exits instead of returning at once. Callers cannot observe that. `alpha`, `mHandler`, `backgroundAlpha` and the public show, dismiss and setter methods keep their signatures, so `CommonWebViewActivity` is unaffected.

A test should pin down three things. A show during a brighten should end at exactly 0.5 with no later climb back to 1.0. Two back-to-back dismisses should finish at exactly 1.0 and never post a value above it. A lone show and dismiss should still end at 0.5 and then 1.0.

@@ -4,8 +4,8 @@
  * handler are hidden, and the sheet is placed at the bottom centre of the activity's root view. A
  * background thread then dims the activity window toward 0.5, and dismiss starts another thread
  * that brightens it back to 1.0. Both threads step the shared alpha under a lock on this popup and
- * post each value to a Handler, which applies it to the window. The volatile dismissing flag stops
- * dimming once dismiss begins.
+ * post each value to a Handler, which applies it to the window. Every show or dismiss starts a new
+ * fade that stops any earlier one, and each step is clamped so the alpha stays between 0.5 and 1.0.
  */
 package com.talrira.im.view;
 
@@ -28,7 +28,11 @@
      * fades, so each fade continues from where the last one stopped.
      */
     float alpha = 1.0f;
-    private volatile boolean dismissing;
+    /**
+     * Number of the newest fade, guarded by the lock on this popup. A fade thread stops as soon as
+     * it finds a newer number here, so only one fade moves the alpha at a time.
+     */
+    private int fadeGeneration;
     Handler mHandler;
     private Button btnAction1,btnAction2,btnAction3,btnAction4;
     private Button btnNothing;
@@ -93,22 +97,25 @@
     @Override
     public void dismiss() {
         //逐步将背景透明度恢复到1.0
-        dismissing = true;
-        // Setting the flag first stops a running dim thread; this thread adds 0.01 every 5 ms
-        // until alpha reaches 1.0, so from 0.5 it takes about 50 steps, roughly a quarter second.
+        final int fade = startFade();
+        // Starting a new fade stops a running dim thread; this thread adds 0.01 every 5 ms until
+        // alpha reaches 1.0, so from 0.5 it takes about 50 steps, roughly a quarter second.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (alpha < 1.0f) {
+                while (true) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     synchronized (DownUpPopupWindow.this) {
+                        // Checked under the lock so that a later show or dismiss, or a finished
+                        // fade, ends this thread before it takes another step.
+                        if (fade != fadeGeneration || alpha >= 1.0f) break;
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
-                        alpha += 0.01f;
+                        alpha = Math.min(1.0f, alpha + 0.01f);
                         message.obj = alpha;
                         mHandler.sendMessage(message);
                     }
@@ -123,28 +130,28 @@
     @Override
     public void showAtLocation(View view, int i, int j, int k) {
         super.showAtLocation(view, i, j, k);
-        // Cleared after showing so that a popup shown again after a dismiss can dim again.
-        dismissing = false;
+        // Taken after showing; it also stops a brightening left over from an earlier dismiss.
+        final int fade = startFade();
         //逐步将背景透明度降低到0.5
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Subtracts 0.01 every 4 ms, so from 1.0 it reaches 0.5 in about 50 steps, roughly
-                // 200 ms, unless dismiss sets the flag first.
-                while (alpha > 0.5f && !dismissing) {
+                // 200 ms, unless a dismiss starts a newer fade first.
+                while (true) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     synchronized (DownUpPopupWindow.this) {
-                        // Checked again under the lock because dismiss may have started during the
+                        // Checked under the lock because dismiss may have started during the
                         // sleep; breaking here avoids one more dimming step after brightening has
                         // begun.
-                        if (dismissing) break;
+                        if (fade != fadeGeneration || alpha <= 0.5f) break;
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
-                        alpha -= 0.01f;
+                        alpha = Math.max(0.5f, alpha - 0.01f);
                         message.obj = alpha;
                         mHandler.sendMessage(message);
                     }
@@ -153,6 +160,14 @@
         }).start();
     }
 
+
+    /**
+     * Starts a new fade and returns its number; any fade thread holding an older number stops at
+     * its next step, so a dim and a brighten never run against each other.
+     */
+    private synchronized int startFade() {
+        return ++fadeGeneration;
+    }
 
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha)
